The talent screen never gives the last category its own tab. The pager reports one page fewer than there are entries in its label list, so the application's final label gets no tab and no list. When the application has no labels at all, the pager reports zero pages, leaving a blank screen under an empty tab strip. Every category should get its own tab, in the order the application supplies them. When the hot list is the only page, the screen should show that list without a tab strip above it.

The screen builds a list called `labels` in `onCreate`. The first entry is a local "热门" entry with id -1, and the application's labels follow it. That list feeds `LabelPagerAdapter`. `getItem` creates one `UserListFragment` per position, and `getPageTitle` takes each tab's text from the label at that position. `tabLayout.setupWithViewPager(viewPager)` turns those titles into the tab strip, so the number of tabs equals whatever `getCount` returns.

`getCount` returns `labels.size() - 1`. Every position from 0 to `getCount() - 1` reads `labels.get(position)`, so the last valid index, `labels.size() - 1`, is never asked for. With the hot entry at index 0, the entry that gets dropped is always the last application label. No other code in the adapter explains an off-by-one like this. `getItem` and `getPageTitle` index the list directly, and the comment in `getItem` describes position 2 as the second application label, which matches one page per entry. The subtraction is simply wrong.

Here is an example. Suppose the application returns three labels, A, B and C. The list is then 热门, A, B, C, four entries. Today `getCount` gives 3, so the strip shows 热门, A and B, and C can never be reached by swiping or tapping. With the count fixed, it gives 4 and the strip shows all four. `getItem(3)` then calls `init(3, String.valueOf(C's id), C's name)`, exactly as it already does for A and B.

The second example is the degenerate one. If the application has no labels, the list holds only the hot entry. Today `getCount` gives 0. The pager has no pages, the strip has no tabs, and under the title bar there is nothing, not even the hot list that the screen builds itself. With the count fixed, the pager has one page, the hot list, created by `getItem(0)` as `init(4, "-1", "热门")`.

Once that single-page case can be shown, a second issue appears. A scrollable strip holding one "热门" tab offers nothing to switch to and just uses vertical space above the list. So the strip should be hidden whenever the pager has fewer than two pages and shown otherwise. I would rather decide this from `pagerAdapter.getCount()` than from `labels.size()`. The adapter is what actually drives both the pages and the tabs, so the visibility always follows what the strip would display, even if the counting rule changes again.

I am putting that decision in a small method next to `setupTitleBar` rather than inline. The rule reads better with a name and a short comment. `onCreate` calls it right after `setupWithViewPager`, once the adapter is attached and the tabs exist. Calling it before the adapter is set would mean reading a count that does not exist yet.

I considered other ways to handle the empty case. One is to keep the strip visible and accept a single tab. Another is to switch the strip to a fixed mode when there are few tabs. A single tab looks like a broken screen. A fixed mode would rely on a constant this screen does not use anywhere yet, and it still would not remove a row that has no purpose. Hiding the strip is the smallest change that gives a sensible screen. I also thought about adding a dummy page for the empty case, but the hot list is a real page with real content, so it should be shown as-is.

There is an edge case before Lollipop. There, the strip's background is set to the separator drawable, so hiding the strip also hides that separator. With a single page there is no tab row to separate from the list, so the white title bar sits directly on the hot list. That is acceptable, but it is worth a look on an old device to confirm it does not appear unfinished.

The offscreen page limit stays at 10. Fixing the count adds one page, the last label. That page is created on demand like the others, and it stays alive while the current page is within ten positions of it. `getItemId` still returns the bare position, so fragment tagging does not change. Positions 0 through `labels.size() - 2` map to the same labels as before, and the new last position gets a fresh fragment the first time it is reached. `instantiateItem` and `destroyItem` keep `fragmentsByPosition` in step with attached pages as before. The new last position can appear in that map once its page is attached, which it never could before.

Some comments need to stay truthful. The field doc for `labels` should now say that every entry is one page and one tab. The class comment at the top should mention that every label gets a tab and that the strip is hidden when the hot list stands alone. The example in `getItem` can add that the last position maps to the last application label. Without that, a reader could assume the old upper bound was intended. `getCount` itself gets a short comment saying it covers the hot entry and every label, so the subtraction does not creep back in.

Callers can observe the count change. Some code already starts this activity and casts the pager's adapter to `RecommendedUserActivity.LabelPagerAdapter`, so a test probably reads `getCount()` or walks the pages. Such a test would now see one more page than before. That difference is the point of the change. The adapter's type, its public `fragmentsByPosition` map and its constructor keep their names and signatures, so the cast still compiles.

A test should pin down a few cases. With N application labels, `getCount()` equals N + 1, and `getPageTitle(N)` is the name of the last application label. `getPageTitle(0)` is "热门". With no application labels, `getCount()` is 1, the pager shows the hot page, and the tab strip's visibility is GONE. With at least one label, the strip is VISIBLE and holds as many tabs as the adapter has pages. It is also worth checking that swiping to the last tab instantiates a fragment, and that its position is recorded in `fragmentsByPosition`.

The title bar, the back icon, the hidden header and banner, and the analytics calls in `onResume` and `onPause` have nothing to do with this. They stay as they are, and the fix touches only the adapter's count, the strip's visibility and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Shows users by category in swipeable tabs. onCreate builds the label list with a local "hot"
  * entry first and the application's labels after it. It then hangs a ViewPager on that list and
- * ties the tab strip to the pager. LabelPagerAdapter turns each page position into a
+ * ties the tab strip to the pager. Every entry of the list gets its own page and tab; when the
+ * application has no labels the hot list stands alone and the tab strip is hidden, since a single
+ * tab offers nothing to switch to. LabelPagerAdapter turns each page position into a
  * UserListFragment, using the label at that position, and tracks which fragments are currently
  * attached. The title bar is swapped for a general white one whose back icon closes the activity.
  */
@@ -37,8 +39,9 @@
 
     private final static String TAG = RecommendedUserActivity.class.getSimpleName();
     /**
-     * Page data source. Index 0 is the hot entry built here, and later indices hold the
-     * application's labels in the order it returns them.
+     * Page data source, one page and one tab per entry. Index 0 is the hot entry built here, and
+     * later indices hold the application's labels in the order it returns them, up to and
+     * including the last one.
      */
     private List<Label> labels;
     private ViewPager viewPager;
@@ -94,8 +97,24 @@
         // setupWithViewPager takes each tab's text from getPageTitle, so tab names are the label
         // names.
         tabLayout.setupWithViewPager(viewPager);
+        // Decided after the adapter is attached, so the strip follows the pages it would show.
+        updateTabStripVisibility();
 
         setupTitleBar(toolbar);
+    }
+
+    /**
+     * Shows the tab strip only when the pager has more than one page. With no application labels
+     * the pager holds the hot list alone, and a strip carrying a single tab would only take up
+     * room above it. Before Lollipop the separator background lives on the strip, so it goes away
+     * together with the strip in that case.
+     */
+    private void updateTabStripVisibility() {
+        if (pagerAdapter.getCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupTitleBar(Toolbar toolbar) {
@@ -146,7 +165,8 @@
         public Fragment getItem(int position) {
             // Called only when no fragment exists for the position yet. For example, position 0
             // calls init(4, "-1", "热门"), and position 2 passes 3 together with the id (as a
-            // string) and name of the second application label.
+            // string) and name of the second application label. The last position,
+            // labels.size() - 1, gets the last application label in the same way.
             UserListFragment fragment = new UserListFragment();
             // the first tab lists hot users
             fragment.init(position == 0 ? 4 : 3,
@@ -178,7 +198,9 @@
 
         @Override
         public int getCount() {
-            return labels.size() - 1;
+            // One page per entry: the hot list at position 0 and every application label after
+            // it, the last one included. With no application labels this is 1, the hot list.
+            return labels.size();
         }
 
     }
